Turning a message into plain text for the tip dialog still relies on the single-argument Html.fromHtml overload, which the platform has deprecated since Android 7.0 (API 24). Every build flags it, and the call hides which parsing mode the dialog actually depends on. The dialog should use the supported, explicit way of asking for that parsing behaviour on newer releases and still work on older ones. Messages must come out exactly as they do today: same line breaks, same decoded entities, tags dropped, and the gravity the caller asks for.

Today changeMessage takes the caller's string and replaces every "\n" with "<br />". It passes the result to Html.fromHtml(text), calls toString on the returned spanned text, and puts that plain string into the message view before applying the requested gravity. The comment above those lines explains the reason for this. HTML parsing would otherwise fold raw newlines into spaces, and toString keeps only the characters, with entities decoded and markup and styling discarded.

The weak spot is the single-argument Html.fromHtml. From API 24 the platform marks it deprecated and offers an overload that takes a flags argument. The old overload simply forwards to the new one with FROM_HTML_MODE_LEGACY. So the dialog already depends on legacy mode, but the code never says so. That mode choice matters. The other modes treat block elements differently and would change the line breaks in the text the dialog shows. Spelling the mode out makes the dependency visible and removes the deprecation warning from this class.

I can't just call the two-argument overload everywhere. It only exists from API 24, and nothing in this class tells me the app's minimum SDK is that high. A driver app is quite likely to still support older phones. So the call has to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Newer releases get the explicit legacy flag, and older ones keep the only overload they have.

I'll put that branch in a small private static helper rather than inline it in changeMessage. The helper is the one spot that needs @SuppressWarnings("deprecation"). Keeping the suppression there stops it from covering anything else in changeMessage, and changeMessage keeps reading as a short sequence: convert newlines, parse, set text, set gravity. The helper's doc comment should state why it exists, which is to reproduce the historical single-argument behaviour. Otherwise a later reader might swap in a "nicer" mode and change the output. Its return type is Spanned, because both overloads return that. This needs an import of android.text.Spanned next to the existing Html import. The version check needs android.os.Build, which I'll place in alphabetical order among the android imports.

I also considered a shortcut that the code itself seems to invite: drop the HTML step for plain strings, since most messages are ordinary text. That would change results. Entities such as &amp; would no longer be decoded, and any markup a caller passes would show up literally. The task is only about the idiom, not the semantics. So the "\n" to "<br />" conversion and the toString call stay exactly as they are, and so does the comment describing them. That comment is still true after the change, because it talks about HTML parsing and toString, not the particular overload. Only the method name on the parse line changes.

Here is an example. Take changeMessage("a &amp; b\nline two", Gravity.CENTER). Right now the string becomes "a &amp; b<br />line two". Html.fromHtml parses that in legacy mode, and toString gives "a & b" followed by a newline and "line two". The view shows that text centred. After the change, on API 24 and up, the helper calls Html.fromHtml with FROM_HTML_MODE_LEGACY. That is the same work the old overload forwarded to, so the same string reaches setText and the same gravity is applied. Below API 24 the helper calls the very same single-argument method as before, so nothing differs there either.

A second example is text with tags, such as changeMessage("<b>注意</b>\n请核对", Gravity.LEFT). In both the present and the new code the bold tag is parsed into a style span, and toString then drops it. The view gets the two words on separate lines in plain style, left-aligned. The setText call and the setGravity call that follow keep their order.

Other entry points don't change. setMessage sets the text and gravity directly and never goes through HTML, so callers that pass strings with "\n" to setMessage keep their raw newlines. The bank-card screens that use setMessage with gravity 3 see no difference at all. The constructor's one-time length check, the button wiring and the title setter are untouched as well. No public name changes: changeMessage keeps its signature, and the helper is private.

There are some edge cases around the helper. A null message would throw in mess.replace before it ever reaches the helper, exactly as it does today. I won't add a guard, because that isn't this task. An empty string becomes empty HTML, which parses to an empty Spanned, so toString returns "" under both branches. Strings holding only "\n" become "<br />", which parses to a single newline under legacy mode, as it does now.

A test should check that changeMessage gives the same text for a few representative inputs that the single-argument call gave: entity decoding, newline preservation and tag stripping. That should run on a device or emulator at API 24 or above, and ideally also on one below it, so both branches of the version check run. A Robolectric test can set the SDK level per test method to cover both branches without real devices. It should also assert that the gravity passed in is the gravity the message view ends up with. That guards the ordering of setText and setGravity, which stays as it is.

In the end the behaviour doesn't change at all. The gain is that this class stops calling a deprecated API on modern platforms, and the parsing mode the dialog depends on is now written down where the next maintainer will see it.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,7 +50,7 @@
         // spaces. toString then keeps the plain text, with entities decoded and tags and styling
         // dropped.
         String text = mess.replace("\n", "<br />");
-        String text1 = Html.fromHtml(text).toString();
+        String text1 = fromHtmlLegacy(text).toString();
         message.setText(text1);
         message.setGravity(gravity);
 
@@ -102,6 +104,19 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Parses HTML the way the single-argument Html.fromHtml always has. That overload is
+     * deprecated from API 24 on, where the same behaviour is requested explicitly through
+     * FROM_HTML_MODE_LEGACY; older releases only have the deprecated overload.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlLegacy(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
     public interface OnOkClickListener {
         void ok();
     }
